The tests for the title page's lists sheet only cover lists that should end up holding the title. A sheet that put the title into every list the user has would still pass. We want a check that applying the sheet changes only the lists the user ticked, and that a list left alone stays empty. Otherwise a title could land in unwanted lists unnoticed.

The file's opening comment sets out what is checked today. The first test ticks one list, creates a second from the sheet's header, applies the choice with the handle and confirms in the DAO that both lists hold the page's URL. Every list in that scenario is meant to receive the title. Nothing there separates "store the title in the ticked lists" from "store the title in all lists". The second test seeds the database and filters the bookmarks tab by a chip, so it never goes through the sheet.

Two implementations show the gap. Suppose the handle ignored the ticks and wrote to every ANIME list. The existing scenario would read the URL once from each of its two lists, exactly what a correct sheet gives, and pass. With two lists named "Other" and "Later" and only "Later" ticked, a correct sheet leaves an empty list for "Other" and the single URL for "Later". The careless one leaves the URL in both, and comparing "Other" with an empty list fails.

I want this as a scenario of its own, not a third list worked into the first test. That test's row counts and its choice of row probably depend on there being a single list at the start, and it already covers creation from the sheet and the button's state. The cost is some repeated setup for opening the page, which I accept because each test then reads from top to bottom. The new scenario follows the same steps to reach the sheet, using the same stub server, router call and dialog tag. I am assuming the stub server can be started again by a second test in the same class; its per-test start suggests so, but that should be confirmed when the class runs as a whole.

The order in which the sheet shows its rows is not something this test should fix, so it waits for two rows, lays the list out and picks the row whose tvName reads "Later". The single call also fails if that name appears twice or not at all. I create "Other" before "Later" on purpose. The write is probably asynchronous, so the test waits until "Later" holds the URL before it looks at "Other". If a faulty sheet wrote list by list in creation order, the unwanted row would already be there by then. This does not prove that no later write can happen, but polling for something that must stay absent would only add a fixed delay.

The test pins down both halves: "Later" holds exactly the page's URL and "Other" holds nothing. The first half matters, because an empty "Other" alone would also be true if the handle did nothing. The opening comment says that both tests poll the main looper, which stops being accurate with three, so it has to describe the third scenario and speak of all the tests.

@@ -4,8 +4,9 @@
  * screens router. It ticks that list, creates a second list from the sheet's header, and applies
  * the choice with the sheet's handle. It then reads the DAO to confirm both lists hold the page's
  * URL, and waits for the lists button to show as checked. The second test seeds the database
- * directly, then filters the bookmarks tab by a list's chip. Both tests poll the main looper
- * instead of sleeping for a fixed time.
+ * directly, then filters the bookmarks tab by a list's chip. The third test ticks one of two lists
+ * in the sheet and checks that the other one stays without the title. All the tests poll the main
+ * looper instead of sleeping for a fixed time.
  */
 package app.titlelists
 
@@ -198,6 +199,38 @@
         assertTrue(title.poster!!.highUrl.startsWith("file:"))
     }
 
+    /** The sheet applied with one of two lists ticked: only the ticked list holds the title. */
+    @Test fun untickedListStaysWithoutTheTitle() {
+        SiteStubServer.start()
+        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
+        val repository = component.titleListRepository()
+        // "Other" is created first, so a sheet that wrote to every list in turn would have reached
+        // it by the time "Later" holds the URL.
+        val (other, later) = runBlocking { listOf("Other", "Later").map { (repository.createList(TitleType.ANIME, it) as CreatedResult).itemId } }
+        val launch = activities.build(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
+        val url = "https://animego.org/anime/kaze-no-tabi-1001"
+        ScreenNavigator.`openAnimePage$default`(launch.screensRouter, url, Site.ANIME_GO, RootPage.ANIME)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
+        waitFor { page.binding.rvTitleDetails.visibility == View.VISIBLE }
+        page.requireView().findViewById<CheckableImageButton>(R.id.listsButton)!!.performClick()
+        waitFor { page.childFragmentManager.findFragmentByTag("dialog:title-lists") != null }
+        val sheet = page.childFragmentManager.findFragmentByTag("dialog:title-lists") as TitlePageListsSheet
+        val lists = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { lists.adapter!!.itemCount == 2 }
+        lists.measure(0, 0); lists.layout(0, 0, 1080, 1920)
+        // The row is found by its name, so the test does not depend on the order of the lists.
+        (0 until lists.childCount).map { lists.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName)!!.text.toString() == "Later" }.performClick()
+        sheet.requireView().findViewById<View>(R.id.handle)!!.performClick()
+        val dao = (component.appDatabase.get() as AppDataBase).titleListDao()
+        waitFor { runBlocking { dao.listUrls(later) } == listOf(url) }
+        assertEquals(listOf(url), runBlocking { dao.listUrls(later) })
+        assertEquals(emptyList<String>(), runBlocking { dao.listUrls(other) })
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first and in child order. Any leaf
      * that is not a TextView adds nothing.
